The spirit totem test says a totem outside the selected slot "spends nothing", but only checks that the stacks and the sword's damage are untouched. If that totem took damage or dropped an experience orb, the test would still pass. The orb helper can only confirm exactly one orb, so "no orb" cannot be checked at all. The three totem scenarios also share one test method, so a failure in the first hides the other two. The unselected case should prove nothing was spent, and each scenario should pass or fail on its own.

The first test method runs three scenarios in a row through `tickHoldingTotem`. Each call starts a fresh game, puts the totem in an inventory slot and a sword with damage 40 in the off hand, sets `Spirit_stacks` and ticks the player once. The fields `game`, `totem` and `other` then hold the latest game and stacks for the assertions. The first two scenarios are checked closely: stacks left over, sword damage, totem damage and the experience carried by the orb. The third is not.

In the third scenario the totem goes in slot 3 while slot 0 is selected. The comment says it "spends nothing, so the sword keeps its 40 damage", and only two things are checked: `Spirit_stacks` stays 30 and the sword's damage stays 40. Spending has two more visible effects, and the first two scenarios check both: the totem takes damage equal to what was spent, and an orb appears in the world. Neither is checked here. Suppose the procedure damaged an unselected totem or spawned an orb without touching the stacks. With 30 stacks in slot 3, the test would still pass even if the totem ended at damage 30 and an orb sat in the world.

The cause is partly the helper. `orbExperience` asserts `orbs.size()` is exactly 1 and returns that orb's experience. It cannot express "no orb appeared". Calling it in the third scenario would fail on the size check even when the code is right. I want a small `orbs()` helper that returns the list from `Game.entities(game.world, ExperienceOrbEntity.class)`. `orbExperience` then reads it, keeps its own one-orb assertion and behaves as today. The third scenario can assert `orbs().size()` is 0 and that `totem.func_77952_i()` is still 0.

I thought about only adding those two assertions inside the existing method. That leaves the other weakness. The three scenarios run one after another in a single JUnit method, so a failed assertion in the 30-stack case aborts the method, and the 50-stack and slot-3 cases never run. A regression in the spending maths would then also hide whether the slot check still works. Since I am tightening the third case anyway, each scenario gets its own `@Test` method. Each already calls `tickHoldingTotem`, which starts its own game, so they share nothing but the fields, and those are overwritten at the start of each call. Splitting them changes no expected value.

The first method keeps its name and the 30-stack case. The 50-stack case becomes a method whose name says the stacks beyond the sword's damage are kept. The slot-3 case gets a name saying a totem outside the selected slot spends nothing. Each declares its own `PlayerVariables variables` local, since the reassignments of one shared local no longer apply.

While splitting, I noticed the 50-stack case never checks `Spirit_totem_math`, though the 30-stack case does. There the comment says it "reads 40", the sword's damage before repair. In the 50-stack case the sword also starts at 40, so the value is probably 40 again. Asserting it brings the second case level with the first. It is the one expectation I take from the first case's comment rather than from this case's own comment, and I keep it because both cases start from the same damage-40 sword.

Worked through, the three scenarios give this. With slot 0 and 30 stacks: sword 40 to 10, totem 30, one orb of 1, stacks 0, math 40, all as before. With slot 0 and 50 stacks: sword 0, totem 40, one orb of 2, stacks 10, and now also math 40. With slot 3 and 30 stacks: stacks 30 and sword 40 as before, and now also totem damage 0 and an empty orb list. If the procedure wrongly spent from slot 3, today's test would catch it only when the stacks or the sword changed. After this, a damaged totem or a stray orb fails the test too.

One edge case is the world state between scenarios. `orbs()` reads from `game.world`, and each scenario starts its own game through `Game.start()`. An orb from an earlier scenario is probably not counted in a later one. That was already assumed by the exactly-one check in the second scenario, so the zero check in the third rests on the same assumption. Now that the scenarios are separate methods, their order does not matter either.

The emerald test is not part of this. It calls `SpirittotemsItemInHandTickProcedure.executeProcedure` with a dependency map and already checks the block count, the totem damage and the new maximum damage. None of that depends on the orb helper or the split.

The file's opening comment says "The second test calls the in-hand tick procedure directly". After the split, the procedure test is the fourth method, so that sentence becomes false. I reword it to say the first three tests each tick the player through the helper for one case, and the last calls the procedure with its dependency map. The inline comment of the slot-3 case is also extended to name the new checks, so it says what is asserted.

Nothing outside this test depends on its method names, and no production code changes. `orbExperience` keeps its signature and its exactly-one assertion, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the spirit totem. tickHoldingTotem puts a totem in an inventory slot and a sword with
  * damage 40 in the off hand, sets Spirit_stacks and ticks the player once. The fields keep game
- * and both stacks so the checks can read them afterwards. The second test calls the in-hand tick
- * procedure directly with a map of its dependencies.
+ * and both stacks so the checks can read them afterwards. The first three tests tick the player
+ * this way, one case each, and the last test calls the in-hand tick procedure directly with a map
+ * of its dependencies.
  */
 package net.mcreator.idk;
 
@@ -42,8 +43,12 @@
 		return variables;
 	}
 
+	private List<ExperienceOrbEntity> orbs() {
+		return Game.entities(game.world, ExperienceOrbEntity.class);
+	}
+
 	private int orbExperience() {
-		List<ExperienceOrbEntity> orbs = Game.entities(game.world, ExperienceOrbEntity.class);
+		List<ExperienceOrbEntity> orbs = orbs();
 		assertEquals(1, orbs.size());
 		return orbs.get(0).func_70526_d();
 	}
@@ -58,20 +63,29 @@
 		assertEquals(10, other.func_77952_i());
 		assertEquals(1, orbExperience());
 		assertEquals(0, variables.Spirit_stacks);
+	}
 
+	@Test
+	void theSelectedTotemKeepsSpiritStacksBeyondTheOtherStacksDamage() {
 		// With 50 stacks against damage 40, only 40 are spent and 10 are left. The sword is fully
-		// repaired, the totem takes 40 damage, and the orb carries 2.
-		variables = tickHoldingTotem(0, 50);
+		// repaired, the totem takes 40 damage, the orb carries 2, and Spirit_totem_math reads 40.
+		PlayerVariables variables = tickHoldingTotem(0, 50);
+		assertEquals(40, variables.Spirit_totem_math);
 		assertEquals(40, totem.func_77952_i());
 		assertEquals(0, other.func_77952_i());
 		assertEquals(2, orbExperience());
 		assertEquals(10, variables.Spirit_stacks);
+	}
 
-		// A totem in slot 3 instead of the selected slot 0 spends nothing, so the sword keeps its
-		// 40 damage.
-		variables = tickHoldingTotem(3, 30);
+	@Test
+	void aTotemOutsideTheSelectedSlotSpendsNothing() {
+		// A totem in slot 3 instead of the selected slot 0 spends nothing: the stacks stay at 30,
+		// the sword keeps its 40 damage, the totem takes no damage and no orb appears.
+		PlayerVariables variables = tickHoldingTotem(3, 30);
 		assertEquals(30, variables.Spirit_stacks);
 		assertEquals(40, other.func_77952_i());
+		assertEquals(0, totem.func_77952_i());
+		assertEquals(0, orbs().size());
 	}
 
 	@Test
